The water source list always lets the user check as many items as they like. Where a question allows only one answer, the screen that opens the list cannot ask for that, so the user can confirm several sources and the caller has to sort out the contradiction afterwards. Let whoever creates the list choose single choice. Checking an item, by its box or its row, then unchecks all the others, and tapping the checked item again still clears it. Existing callers must keep today's multiple choice without changing anything.

Each element keeps its selection as the string "true" or "false", and a tap on the checkbox or the row flips that string for the tapped element alone. The row handler shows this plainly: it fetches one DropDownInfos, sets it to the opposite value, puts it back at the same adapter position and calls notifyDataSetChanged(). No step looks at any other element, and the constructor takes only a list and a context, so a caller has no means of asking for anything but multiple choice.

The rule belongs in the adapter because the adapter owns the tap. The caller shares the list by reference, so it could repair the strings itself, but it gets no signal when a tap happens and would probably only find out when the dialog is confirmed. By then the user has already seen two boxes checked. Applying the rule during the tap keeps the stored strings and the visible boxes in agreement all along.

I make it a constructor argument rather than a setter, because a list is either single or multiple choice for its whole life, and switching midway would raise the question of which checked item survives. WaterSourceDialog builds the adapter with a list and getContext(), so that two-argument form has to stay. It delegates with false, which skips the new step entirely and leaves the dialog with the behaviour it has now.

The checkbox and the row each have a handler, and both end by adding the item back and redrawing. Writing the new rule into both would leave two copies that could drift apart, and a row tap that ignored single choice would be an easy bug to miss. So both handlers call one shared toggleSelection(). It starts with the NO_POSITION check, so the row keeps its protection against a tap on a holder that has no position.

The clearing step comes after the tapped item is back in the list and before notifyDataSetChanged(). At that point the tapped item already holds its new value, so the condition is simply that single choice is on and the item now reads "true". Take the strings "true", "false", "false" and a tap on index 2. Today the result is "true", "false", "true". With single choice the tapped item becomes "true", the loop writes "false" to the other two, and the list ends as "false", "false", "true". The redraw that follows already covers every row, so no extra notification is needed.

Now take the same starting list and a tap on index 0. The item flips to "false", the condition fails, the loop does not run, and all three strings are "false" in either mode. I want that on purpose: unlike a radio group, this lets the user withdraw an answer given by mistake. Whether an empty answer is acceptable is for the caller to decide when it reads the list.

A list can also arrive with two items already "true". I do not correct it in the constructor, since choosing which one to keep would be a guess and would silently alter the caller's data. Checking a third item clears both, while unchecking one of the two leaves the other alone. The loop skips the tapped item by identity and writes "false" without reading the old string, so a null there does not make it throw. It does cast each element to DropDownInfos, the same assumption the tap already makes about the item it fetches.

A test should pin down the four combinations of mode and tap target. With the two-argument constructor, checking a second item leaves the first at "true", through the box and through the row. With single choice on, either route leaves exactly one "true", and a second tap on that item leaves none. It is also worth asserting that the order of the list is unchanged after each tap, because callers hold that very list.

@@ -2,7 +2,8 @@
  * Shows a checkable list in a RecyclerView. Each element is a DropDownInfos whose selection is
  * stored as the string "true" or "false". Binding turns that string into the checkbox state. A tap
  * on the checkbox or on the row flips the string, puts the item back at its own index and redraws
- * the whole list. The adapter holds the caller's list itself, and getObjectList() returns it, so
+ * the whole list. With single choice on, checking one element also stores "false" in all others.
+ * The adapter holds the caller's list itself, and getObjectList() returns it, so
  * the caller sees every toggle.
  */
 package com.Ixdador.superintendent.adapter;
@@ -31,12 +32,24 @@
 public class WaterSourceDialogAdapter extends RecyclerView.Adapter<WaterSourceDialogAdapter.WaterSourceViewHolder> {
     private List<Object> objectList=new ArrayList<>();
     private final Context context;
+    // When true, at most one item stays checked after the user checks an item.
+    private final boolean singleChoice;
 
     /**
      * Stores the passed list by reference, so outside changes to it show up only after a notify
-     * call.
+     * call. Any number of items can be checked.
      */
     public WaterSourceDialogAdapter(List<Object> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * With singleChoice set, checking one item unchecks all the others. A tap on the checked item
+     * still unchecks it, so the list can end up with nothing checked. Items that are already
+     * checked in the passed list stay as they are until the user checks another one.
+     */
+    public WaterSourceDialogAdapter(List<Object> list, Context context, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.objectList = list;
         this.context = context;
     }
@@ -80,6 +93,11 @@
 
         @OnClick(R.id.item_name_cb)
         void onCLickCheckBox() {
+            toggleSelection();
+        }
+
+        // Shared by the checkbox and the row, so both follow the same selection rule.
+        private void toggleSelection() {
             // NO_POSITION comes back while the holder is being removed or the data is waiting for
             // a layout pass, so the click is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -98,23 +116,20 @@
             // getAdapterPosition() still gives the old index here, because no notify call has run
             // yet.
             objectList.add(getAdapterPosition(), dropDownInfos);
+            // The tapped item already holds its new value, so this runs only when it was checked.
+            if (singleChoice && dropDownInfos.getIsSelected().equalsIgnoreCase("true")) {
+                for (Object object : objectList) {
+                    if (object != dropDownInfos) {
+                        ((DropDownInfos) object).setSelected("false");
+                    }
+                }
+            }
             // A full rebind makes each checkbox match its stored string again.
             notifyDataSetChanged();
         }
         @OnClick(R.id.item_container_ll)
         void onClickItemContainer() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            DropDownInfos dropDownInfos= (DropDownInfos) objectList.get(getAdapterPosition());
-            if(dropDownInfos.getIsSelected().equalsIgnoreCase("true")){
-                objectList.remove(getAdapterPosition());
-                dropDownInfos.setSelected("false");
-            }
-            else {
-                dropDownInfos.setSelected("true");
-                objectList.remove(getAdapterPosition());
-            }
-            objectList.add(getAdapterPosition(), dropDownInfos);
-            notifyDataSetChanged();
+            toggleSelection();
         }
     }
 }
